The device-page tests can only tap a device when the home list combines several adapters. A list that shows the device adapter on its own breaks the tap with a cast error, although the lookup of device lists allows for it. Tapping by name should work on both kinds of list. If the name is absent, the test should fail and say so, not aim at another device's row.

The tap helper gets its list from homeList and its device adapter from devices(list), then works out which row to scroll to. The first half of that calculation casts list.getAdapter() straight to ConcatAdapter and sums getItemCount() over the parts before the device adapter. The cast is the problem. The collecting code keeps any RecyclerView for which devices(...) is not null, so it asks only whether a device adapter can be found, and never whether the list is a combined one. If the list has the DeviceMainAdapterV2 set on it directly, the tap ends in a ClassCastException before it scrolls anywhere.

There is a second soft spot in the same calculation. The name loop adds the index to row when it finds a match, but does nothing when it finds none. The row then stays at the offset of the device adapter, which is where its first device sits. homeList is asked for the same name just before, so this should probably not happen in practice, but if the list data moved in between, the test would go on with someone else's row and any failure would turn up later and point at the wrong thing.

Take a combined list with a one-row banner, a one-row camera entrance and then two devices, the wanted one second. Today the sum is 2, the index is 1 and the row is 3; with the new calculation it is still 3. Put the same two devices in a plain list: today the cast throws, while the new calculation leaves the offset at 0 and returns 1. Ask the combined list for a name it does not hold: today the row is 2, the first device, and afterwards the test stops with an AssertionError carrying the name.

I want the row calculation in one small static helper that takes the list and the name, with the offset loop run only when the adapter really is a ConcatAdapter. An instanceof check inside tap would cure the cast, but returning as soon as the name matches and throwing at the end reads much better in a method of its own, and tap is left with one line for the row. Wrapping a plain adapter in a new ConcatAdapter just to satisfy the cast is also possible, but that alters the screen under test, so I reject it.

The result is still an adapter position for the whole list, which is what scrollToPosition(row) expects, so the scrolling needs no change. The other test classes use only deviceList() from here, and that stays as it is. The existing taps on "Hall plug" and "Desk lamp" should pin down the combined case. A plain list deserves a case of its own once a screen offers one; building a DeviceMainAdapterV2 by hand for it depends on what its constructor needs, which still has to be checked.

@@ -173,6 +173,30 @@
         return list;
     }
 
+    /**
+     * The row of the device named {@code name} in a home list, whether the list has the device
+     * adapter alone or in a ConcatAdapter; fails if the device is not in it.
+     */
+    private static int deviceRow(RecyclerView list, String name) {
+        DeviceMainAdapterV2 adapter = devices(list);
+        int first = 0;
+        // in a ConcatAdapter the rows of the adapters before the device adapter (banner, camera entrance) come first
+        if (list.getAdapter() instanceof ConcatAdapter) {
+            for (RecyclerView.Adapter<?> part : ((ConcatAdapter) list.getAdapter()).getAdapters()) {
+                if (part == adapter) {
+                    break;
+                }
+                first += part.getItemCount();
+            }
+        }
+        for (int i = 0; i < adapter.list.size(); i++) {
+            if (name.equals(adapter.list.get(i).getNickName())) {
+                return first + i;
+            }
+        }
+        throw new AssertionError(name + " has no row in the home list");
+    }
+
     private static void collect(View v, List<RecyclerView> out) {
         if (v instanceof RecyclerView && devices((RecyclerView) v) != null) {
             out.add((RecyclerView) v);
@@ -197,21 +221,7 @@
             // pages the start opened before the tap
         }
         RecyclerView list = homeList(home, name);
-        DeviceMainAdapterV2 adapter = devices(list);
-        // the device's row: the rows of the adapters before the device adapter (banner, camera entrance), then its own
-        int row = 0;
-        for (RecyclerView.Adapter<?> part : ((ConcatAdapter) list.getAdapter()).getAdapters()) {
-            if (part == adapter) {
-                break;
-            }
-            row += part.getItemCount();
-        }
-        for (int i = 0; i < adapter.list.size(); i++) {
-            if (name.equals(adapter.list.get(i).getNickName())) {
-                row += i;
-                break;
-            }
-        }
+        int row = deviceRow(list, name);
         // Scrolling and laying out again binds the target row, since
         // findViewHolderForAdapterPosition finds only rows that have a view holder.
         list.scrollToPosition(row);
